The person counter offers its minus icon in exactly the same way at every count. With "0" on display it still looks live and still passes each tap on, although a group cannot have fewer than zero persons, so the row invites a step that makes no sense.

When the shown count is zero or lower, the minus icon should look faded and ignore taps. It should come back as soon as the count rises. The plus icon, counts above zero and text that is not a plain whole number should behave as they do today, and existing callers should need no change.

The counter row receives its count as text in numberOfPerson and two callbacks. The minus icon goes through IconButtonHelper.image with a modifier that always carries the remembered handler function0, and the plus icon does the same with function02. Neither call looks at numberOfPerson, so the minus icon cannot know that the row has reached its end.

That is the whole cause. The count is at hand in the same method, and a few lines further on it is handed to TextComposables.valueText, but it only decides what is written between the icons. Whether a step down makes sense is left to whoever supplies onClickMinus. Even if that callback refuses to go below zero, the person tapping sees an icon that looks usable and does nothing.

The most explicit alternative is a new parameter, a minimum or an enabled flag. It costs more than it seems to. The restart scope keeps a PersonCounterWrapper built from flags, modifier, numberOfPerson and the two callbacks, and that wrapper calls PersonCounter again with flags | 1 put through updateChangedFlags and the other four values as they are. A further parameter would be lost on such a restart unless the wrapper carried it as well. Zero is a natural floor for a number of persons, so I derive the state from the text already passed and leave the signature alone.

Deriving it also fits the change bits. The numberOfPerson slot becomes 32 or 16 depending on the comparison, and the higher value means a change. Availability is a pure function of that text, so whenever it flips, the text has changed too. No slot of its own is needed, and I say so in a comment beside that line so that nobody adds one later.

The reading of the text has to be cautious, because the parameter is a display string and not a number. I trim it and use Integer.parseInt, which accepts decimal digits of other scripts too. If parsing fails, the minus icon stays available. An empty string, "0 persons" or a number too large for an int therefore behaves as today. Guessing a count out of mixed text could block a legitimate tap, which is worse than one superfluous icon.

The comparison is count > LOWEST_COUNT with LOWEST_COUNT at 0, so zero and anything negative both rest the icon. A negative count should not normally occur, but if a caller lets one through, offering another step down would only make it worse. The plus icon remains usable there and leads back up.

For the resting state I pass the plain base modifier to the image, without the one that takes the handler. The existing call to d_2.b has a leading 7 and a trailing false, and I do not want to build on what a different combination of those would mean. Leaving the handler off altogether is enough to ignore taps, and the available path keeps the call with the same arguments it has now.

The fading needs more care. Today's call passes null, null, 0.0F and null after the modifier, and ends with 120, which is 8 + 16 + 32 + 64. Four bits for four arguments suggests that each bit tells image to ignore the passed value and use its own default. That also explains why 0.0F does not make the icon vanish. In argument order the bit for the 0.0F is 32, so clearing it gives 88 and lets my value through. This is probably right, but it is an inference from the call and should be checked against image itself and by looking at the row at zero.

I pick 0.38F for the faded look, the usual opacity for disabled content in Material design. For an available icon I keep passing 0.0F with 120 rather than switching everything to an explicit full opacity, so that the normal look rests on the same values as before.

Both icons go through one small stepIcon method. With two states to draw, the tap modifier, the opacity and the default bits must always move together, and one place that sets all three is safer than a second set of conditions inside the body. The plus icon passes true and so ends up with the same image arguments it has now. I considered touching only the minus call, but then the two icons would be drawn by different code for no good reason.

The remembered handler stays outside this decision. function0 is still taken from its slot, or rebuilt and stored there, on every pass through the body, including at zero. Remembering it only when available would change how many slots the row uses as the count moves between 0 and 1. Keeping it also means that the same handler is attached again when the count rises.

Take "0" first. Under the present lines the minus icon gets the modifier with function0, 0.0F and 120, so it looks and reacts as usual. Under the new lines canRemovePerson returns false, and the image gets the plain modifier, 0.38F and 88. With "3" the method returns true and the image receives the handler's modifier, 0.0F and 120, just as today. "-1" rests the icon like "0", while "0 persons" fails to parse and keeps it live.

Some limits remain. The icon changes only once the row has been composed with the new count, so two very quick taps at "1" could both reach the callback, and a caller that must never go below zero still needs its own check. The home screen's button row passes its count and two actions here, and it gains the resting icon with no change of its own. If it stops at one person rather than zero, its icon still looks live at "1", and that is worth checking. An inert icon also no longer has a tap modifier, so a clickable parent might receive the tap instead. That should be checked as well.

A test should pin down the boundary: at "0" a tap on the minus icon does not call onClickMinus, and at "1" it calls it once. It should then move the same row from "0" to "1" and back, to show that the icon wakes and rests with the count. Further cases are "-1", " 0 " with spaces, an empty string and "0 persons". The plus icon should call onClickAdd in every one of them. A screenshot at "0" would settle the question of the opacity bit.

@@ -2,9 +2,10 @@
  * Emits a counter row: a label stretched over the free width, then a nested row that spreads a
  * minus icon, the count text and a plus icon with spaceBetween. Both click handlers are remembered
  * in composer slots and rebuilt only when their callback parameter changes, so the icon modifiers
- * keep the same handler object across recompositions. As in PaxPeopleRow, change bits decide
- * whether the body is skipped, and a PersonCounterWrapper is stored in the restart scope
- * afterwards.
+ * keep the same handler object across recompositions. Once the count is down to zero the minus
+ * icon is faded and takes no taps, while its handler stays remembered for when the count rises.
+ * As in PaxPeopleRow, change bits decide whether the body is skipped, and a PersonCounterWrapper
+ * is stored in the restart scope afterwards.
  */
 package app.counter;
 
@@ -51,9 +52,29 @@
 import app.fonts.ComposeUpdater;
 
 public final class PersonCounterKt {
+    /** The smallest number of persons. At this count, or below it, the minus icon rests. */
+    private static final int LOWEST_COUNT = 0;
+
+    /** Opacity of a resting icon, faint enough to read as unavailable but still recognisable. */
+    private static final float RESTING_ICON_ALPHA = 0.38F;
+
+    /**
+     * Default bits for IconButtonHelper.image. 8, 16, 32 and 64 belong to the four arguments that
+     * follow the modifier, and a set bit means that the passed value is ignored.
+     */
+    private static final int IMAGE_DEFAULTS = 120;
+
+    /** The same bits without 32, so that the passed alpha is used. */
+    private static final int IMAGE_DEFAULTS_WITH_ALPHA = IMAGE_DEFAULTS & ~32;
+
     /**
      * Here flags comes first. Its slots are modifier 2 or 4, numberOfPerson 16 or 32, onClickAdd
      * 128 or 256 and onClickMinus 1024 or 2048, where the higher value means a change.
+     *
+     * numberOfPerson is shown as it is passed. If it reads as a whole number of zero or less, the
+     * minus icon is faded and onClickMinus is not called. For any other text both icons can be
+     * tapped. A tap that arrives before the new count has been composed still reaches
+     * onClickMinus, so callers keep their own lower bound.
      */
     public static final void PersonCounter(int flags, j_2 composer, androidx.compose.ui.e_2 modifier, String numberOfPerson, Function0 onClickAdd, Function0 onClickMinus) {
         int changed;
@@ -69,6 +90,8 @@
             changed = flags;
         }
         if ((flags & 0x30) == 0) {
+            // This slot also covers the state of the minus icon, which depends on nothing but the
+            // count text and so needs no slot of its own.
             changed |= restarted.K(numberOfPerson) ? 32 : 16;
         }
         if ((flags & 0x180) == 0) {
@@ -137,6 +160,9 @@
                 KeyHashUpdater.update(counterKeyHash, restarted, counterKeyHash, setKeyHash);
             }
             ComposeUpdater.set(restarted, counterRowModifier, setModifier);
+            // Only the look and the tap modifier depend on this. The handler below is remembered
+            // in either case, so the slots stay the same when the count reaches or leaves zero.
+            boolean canRemove = canRemovePerson(numberOfPerson);
             Painter minusPainter = PainterResources.painterResource(2131231156, restarted, 6);
             restarted.L(5004770);
             // 7168 masks the onClickMinus slot, which equals 2048 only when n reported a change.
@@ -155,7 +181,7 @@
             }
             Function0 function0 = (Function0) cachedMinus;
             restarted.V(false);
-            IconButtonHelper.image(minusPainter, "", androidx.compose.foundation.d_2.b(7, baseModifier, null, function0, false), null, null, 0.0F, null, restarted, 48, 120);
+            stepIcon(minusPainter, function0, canRemove, restarted);
             // dirty & 112 forwards numberOfPerson's change slot to the count text.
             TextComposables.valueText(null, numberOfPerson, 0, 0, ThemeColors.counterTextColor, restarted, 0x6000 | (dirty & 112), 13);
             Painter addPainter = PainterResources.painterResource(2131231020, restarted, 6);
@@ -170,7 +196,8 @@
             }
             Function0 function02 = (Function0) cachedAdd;
             restarted.V(false);
-            IconButtonHelper.image(addPainter, "", androidx.compose.foundation.d_2.b(7, baseModifier, null, function02, false), null, null, 0.0F, null, restarted, 48, 120);
+            // The counter knows no upper limit, so the plus icon is always available.
+            stepIcon(addPainter, function02, true, restarted);
             // The first V(true) closes the nested counter row and the second closes the outer row.
             restarted.V(true);
             restarted.V(true);
@@ -181,4 +208,44 @@
             scope.d = new PersonCounterWrapper(flags, modifier, numberOfPerson, onClickAdd, onClickMinus);
         }
     }
+
+    /**
+     * Tells whether the shown count leaves room for one person fewer. The count arrives as display
+     * text. Text that is not a plain whole number says nothing about the limit, so the minus icon
+     * stays available for it.
+     */
+    private static boolean canRemovePerson(String numberOfPerson) {
+        int count;
+        try {
+            count = Integer.parseInt(numberOfPerson.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return count > LOWEST_COUNT;
+    }
+
+    /**
+     * Emits one of the two icons beside the count. An available icon is drawn with the image
+     * defaults and calls onClick when tapped. A resting icon is faded and gets no click modifier,
+     * so onClick is left unused.
+     */
+    private static void stepIcon(Painter painter, Function0 onClick, boolean available, k_2 composer) {
+        androidx.compose.ui.e_2.a_2 baseModifier = androidx.compose.ui.e_2.a_2.g;
+        androidx.compose.ui.e_2 iconModifier;
+        float alpha;
+        int defaults;
+        if (available) {
+            iconModifier = androidx.compose.foundation.d_2.b(7, baseModifier, null, onClick, false);
+            // Ignored, because IMAGE_DEFAULTS has the alpha bit set.
+            alpha = 0.0F;
+            defaults = IMAGE_DEFAULTS;
+        } else {
+            iconModifier = baseModifier;
+            alpha = RESTING_ICON_ALPHA;
+            defaults = IMAGE_DEFAULTS_WITH_ALPHA;
+        }
+        // Both states share this one call, so the image keeps its place in the composition when
+        // the icon changes between them.
+        IconButtonHelper.image(painter, "", iconModifier, null, null, alpha, null, composer, 48, defaults);
+    }
 }
